Screens that follow the current work day get a new value when the date rolls over, and also when only the wake time or the timezone changes. Nothing tells these cases apart, so work that belongs to a new day, such as carrying over unfinished tasks, would run again after a settings change.

Let callers follow only the moments when a later work day begins, and learn which day ended and which one started. A caller that remembers the last day it handled should also hear about a day that began in the meantime. The existing snapshots must keep behaving as they do.

The `today` flow starts a new inner flow from `WorkDay.days` for every distinct wake time and maps each result to `Today(date, tz, wake)`. A `Today` therefore carries three facts, and a new value can mean that any of them moved. That suits a screen that only draws the current day. It does not suit code that must act once per day, because a changed wake time with an unchanged date looks like any other emission.

Take a collector at 10:00 on 10 March with a wake time of 07:00. It holds 10 March with wake 07:00. If the user sets the wake time to 06:00, `today` emits 10 March with wake 06:00. Under the present lines a collector that treats each emission as a new day would do its daily work again. With the new `dayTurns()` the same sequence emits nothing, and the next emission is a `DayTurn` from 10 March to 11 March when that date arrives.

Mapping `today` to its date and dropping equal neighbours would be shorter, but it fails when the date goes backwards. Suppose it is 05:00 on 10 March with wake 04:00, and the user sets the wake time to 07:00. Assuming that `WorkDay` starts a date at the wake time, as its use here suggests, the date becomes 9 March and returns to 10 March at 07:00. A plain distinct filter passes 10, 9 and 10 March, so it announces 10 March twice. A timezone change can cause the same step back.

So I compare each value with the furthest day reached. An earlier date is ignored and leaves that reference in place. An equal date replaces the reference without emitting, so the `from` side of the next turn has the most recent wake time and zone for the day that ended. A later date replaces the reference and emits. In the 05:00 example nothing is emitted on that morning, and the following turn runs from 10 March with wake 07:00 to 11 March.

The first value needs a decision. Without `since`, it only sets the starting point, because a collector that has just started has not seen a day end. With `since`, the comparison starts from the caller's own snapshot. If `since` is 8 March and the first value is 10 March, the collector immediately gets one turn from 8 to 10 March. I prefer one turn over one per skipped date, because the caller has both ends and can work out the gap itself. If `since` lies ahead of the current date, nothing is emitted until a date passes it.

I take `since` as a `Today` and not as a bare date, because the task and goal view models already hold a nullable `Today`, so they can hand it over as it is. The comparison uses only `date`. I expect that to be a `LocalDate`, which Kotlin can compare with `<` and `>`. The reference has to belong to each collection, so the new function builds a cold `flow` with a local variable. Two collectors then cannot affect each other, and the class itself gains no mutable state.

The rest of the clock stays untouched: the `today` expression and the `at` helper keep their code, and the constructors are not involved. The comment on `today` should say that its emissions are not all new days and point to `dayTurns`, since that misreading is the reason for this feature. `DayTurn` is a small data class next to the clock, so a test can compare whole values.

Tests should drive the wake times from a mutable flow with a controllable time source. They should pin down that a wake change within one date emits nothing, and that a step back and forward again emits nothing. They should also check that an ordinary rollover emits exactly one turn with the latest snapshot as `from`. Two more cases cover `since`: an older day gives an immediate single turn, and the same day gives none.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -49,12 +50,36 @@
     /**
      * The [Today] containing "now", as a **Flow**: for each distinct wake time it emits the work
      * days computed by [WorkDay.days]; a new wake time replaces the previous inner flow.
+     *
+     * An emission does not always mean a new day: the wake time or the timezone may have changed
+     * while the date stayed. Use [dayTurns] for work that must run once per day.
      */
     val today: Flow<Today> = wakes
         .distinctUntilChanged()
         .transformLatest { wake ->
             emitAll(WorkDay.days(time::now, zone, flowOf(wake), changes).map { (date, tz) -> Today(date, tz, wake) })
         }
+
+    /**
+     * Emits a [DayTurn] each time [today] reaches a later date than any seen before.
+     *
+     * A changed wake time or timezone alone emits nothing. If such a change moves the date back,
+     * the return to a date already reached is not announced again. Dates skipped between two
+     * values of [today] give a single turn.
+     *
+     * @param since the last day the caller has handled. If the current date is already later, that
+     * turn is emitted at once. Without it, the first value of [today] is only the starting point.
+     */
+    fun dayTurns(since: Today? = null): Flow<DayTurn> = flow {
+        // Kept per collection: the latest snapshot of the furthest day reached.
+        var latest = since
+        today.collect { day ->
+            val from = latest
+            if (from != null && day.date < from.date) return@collect
+            latest = day
+            if (from != null && day.date > from.date) emit(DayTurn(from, day))
+        }
+    }
 
     // Shared by now() and loaded(), so both build Today the same way and differ only in where the
     // wake time comes from.
@@ -66,3 +91,14 @@
         return Today(WorkDay.of(time.now(), z, wake), z, wake)
     }
 }
+
+/**
+ * The step from one work day to a later one, as emitted by [TodayClock.dayTurns].
+ *
+ * [from] is the last snapshot of the day that ended, and [to] is the first snapshot of the day that
+ * began. They can be more than one date apart.
+ */
+data class DayTurn(
+    val from: Today,
+    val to: Today,
+)
